Aspect-ratio scaling breaks when the view is measured with an unbounded side, as inside a ScrollView or HorizontalScrollView. The spec size is then 0, so the scaled side collapses to nothing. An unbounded side should be sized from the drawable, while an ancestor bound still applies.

In `onMeasure` the content box starts as the spec size minus padding. The box size is used no matter what mode the spec has. `measWidthMode` and `measHeightMode` are read but never used. With `MeasureSpec.UNSPECIFIED` the size is normally 0, so the box becomes zero or negative. Take a ScrollView child whose width is EXACTLY 300 and whose height is UNSPECIFIED 0, with no padding, a 100x50 drawable and only the height flag set. Today `maxBoxHeight` is 0, so the forced width is `(int)(0 * 100 / 50 + 0.5)` = 0 and the image disappears. The width flag inside a horizontal scroller collapses the height the same way.

I want an unbounded side to mean "no limit". I start that side of the box at `Double.POSITIVE_INFINITY` right after the padding subtraction. The ancestor clamp only shrinks the box, and only when its bound is positive. Because `infinity > maxWidth` is true, a measured ancestor with a ratio still caps the side, which is exactly what that option is for. An ancestor that is not yet measured (0) leaves the box infinite.

If a side is still infinite once a drawable is known, I replace it with the drawable's intrinsic size for that side. This keeps every predicate finite: no infinity reaches the `(int)` casts, which would otherwise saturate to `Integer.MAX_VALUE`. The drawable's natural size is the obvious default for "as large as you like". With the example above, the height box becomes 50 and the width becomes `(int)(50 * 100 / 50 + 0.5)` = 100. With both sides UNSPECIFIED and both flags set, the ratio is min(1, 1), so the view is 100x50 plus padding. Drawables with no intrinsic size are still rejected by the existing `<= 0.0` checks on the divisor side, so they fall back to default measuring as before. The path with no drawable or no flags passes the original specs to `super`, so it is untouched.

Tests should cover several cases. An UNSPECIFIED height with the height flag should give the intrinsic-derived width. An UNSPECIFIED width with the width flag should give the intrinsic-derived height. Both sides UNSPECIFIED with both flags should give the intrinsic size plus padding. Finally, an UNSPECIFIED side under a sized ancestor with a ratio should still be clamped by that ancestor.

@@ -66,6 +66,15 @@
 		double maxBoxWidth = measWidth - decreaseWidth;
 		double maxBoxHeight = measHeight - decreaseHeight;
 
+		// An UNSPECIFIED spec puts no limit on that side of the box. Start it at infinity so an
+		// ancestor bound below can still clamp it.
+		if (measWidthMode == MeasureSpec.UNSPECIFIED) {
+			maxBoxWidth = Double.POSITIVE_INFINITY;
+		}
+		if (measHeightMode == MeasureSpec.UNSPECIFIED) {
+			maxBoxHeight = Double.POSITIVE_INFINITY;
+		}
+
 		// Set maxBoxWidth and maxBoxHeight according to parent
 		if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// With both ratios at 1.0 the ancestor walk is skipped entirely, even if an id is set.
@@ -122,6 +131,14 @@
 
 		// Without a drawable, perform default measurement
 		if (d != null) {
+			// A side still unbounded after the ancestor clamp takes the drawable's own size.
+			if (Double.isInfinite(maxBoxWidth)) {
+				maxBoxWidth = (double)d.getIntrinsicWidth();
+			}
+			if (Double.isInfinite(maxBoxHeight)) {
+				maxBoxHeight = (double)d.getIntrinsicHeight();
+			}
+
 			// Predicate 1 - ratio expects a width and height
 			if (useWidthRatio && useHeightRatio) {
 				intrinsicWidth = (double)d.getIntrinsicWidth();
